StreamClip fails on recordings that are too short or otherwise unusable instead of simply finding no speech. A WAV shorter than 0.1 seconds, or an empty one, ends in a NoSuchElementException while the threshold is being chosen. A sample rate below 10 Hz makes the frame loop spin forever. A clip length of zero, a negative value, NaN or infinity is passed on unchecked. Short or empty recordings should return an empty list from clip and getClips. Unusable sample rates and clip lengths should fail at once with a clear exception rather than hanging or failing deep inside the cutting.

clip cuts the recording into frames of frameSize samples. frameSize is the sample rate times 0.1 seconds, truncated to an int. Then it averages the absolute value of every sample into fileAbsMean and hands both to chooseThreshold. chooseThreshold sorts the frames and builds one DeltaAbsMean for each neighbouring pair. It picks the largest of these with Collections.max. Its own comment admits the weak spot: at least two frames are needed, because Collections.max throws NoSuchElementException on an empty list.

That weak spot is easy to hit. At 16000 Hz a file of 500 samples, about 0.03 seconds, yields one frame. The loop runs once for i = 0, and readFrames pads that frame to 1600 samples. The pair loop in chooseThreshold then runs zero times, deltaAbsMeans stays empty, and the call throws. An empty file is worse. getnframes() is 0, so no frames exist, and fileAbsMean is taken over an empty sample array. The mean of nothing is probably NaN or an exception of its own; that still has to be checked in the math helper. Either way the threshold step then throws.

None of these recordings can yield a clip anyway. addToResults keeps a voice only when voice.frameCount reaches frameCountTh, which is 3 * times, so 3 with times at 1. Only loud frames count toward it. A merged voice therefore cannot count more loud frames than the recording has frames. A recording with fewer than three frames always gives an empty list today, provided it gets that far. So the honest answer for such input is an empty list, and I can return it before fileAbsMean and chooseThreshold are ever reached. I move the frameCountTh declaration up, next to the frame loop, so the early return compares against that same value. If times or the factor ever change, the guard follows automatically.

The cut-off sits between two and three frames. A recording of 3200 samples at 16000 Hz gives two frames. Today it survives chooseThreshold, because two frames make one pair. It then runs the voice loop and adds nothing, since no voice can hold three loud frames. Under the new lines it returns an empty list straight away. The output is the same, and only the pointless work disappears. From 3201 samples on there are three frames, and the path is exactly the one taken today. The existing tests with one-second clips at 16000 Hz and 8000 Hz are untouched by the guard.

chooseThreshold should also stop depending on its caller for safety. It is private, and after the guard clip never hands it fewer than three frames. Still, the Collections.max trap stays armed for whoever next changes times or the guard. The fallback it already uses needs only fileAbsMean. That fallback is the chain that yields 700 between 800 and 3000, a deduction above 3000, and 500 otherwise. So I compute absMeanThreshold first and return it when there are fewer than two frames, since no pair exists to compare. Nothing in that chain reads the frames, so computing it earlier changes no result for two or more frames. th still comes from the largest gap and is still replaced by absMeanThreshold below 500. The comment about Collections.max becomes false, so the javadoc now states the fallback instead.

I considered catching NoSuchElementException around Collections.max. Hiding an exception behind a catch is worse than not provoking it. It would also leave clip computing a mean over an empty array for empty files.

The second fault is the frame size. For a sample rate below 10 Hz, sampleRate * 0.1 is below 1, so frameSize truncates to 0. The loop header advances i by frameSize, so with any samples present i never moves. The loop keeps adding frames until memory runs out. No real WAV has such a rate. But the rate comes from the file header, and a damaged or hand-made header should not hang the program. I reject it right after frameSize is computed with an IllegalStateException. The message names the rate and the frame length. I chose IllegalStateException because the faulty value belongs to the file loaded in the constructor, not to the argument of clip.

I thought about clamping frameSize to 1 instead. That would give frames of one sample each. The loudness threshold, the rise and decay ratios and the 0.3-second minimum voice all assume 0.1-second frames, so such frames would produce meaningless clips. Refusing is better than silently producing nonsense.

The third gap is clipSize. clip passes it through addToResults to Frame.getClip as a number of seconds, and nothing checks it first. For zero, a negative value, NaN or infinity there is no sensible window of samples. What getClip does with such values still has to be checked. Most likely it produces an empty or negative-sized array, or a window it cannot fill, and that failure would surface far from the caller's mistake. I add a small private check that requires clipSize to be finite and greater than zero. clip calls it as its first statement and throws IllegalArgumentException, with the offending value in the message. getClips goes through clip, so it is covered without further code. The one-second lengths used by the tests and the value the example program passes in keep working.

The order of checks matters a little. clipSize is checked first, then the frame size, and only then the frame count. An empty file at 5 Hz therefore reports the sample rate instead of returning an empty list. I think that is right: the recording cannot be processed at all, and an empty result would hide that. An empty file at a normal rate returns an empty list, which getClips turns into an empty list of float arrays without further changes.

The early return builds a new ArrayList, so callers get the same mutable list type as every other path of clip. The later loop keeps declaring results and voice as before. Only the two lines that declared frameCountTh and commented on it move up; their wording and value stay the same.

The file's header comment describes what clip does. I extend it with one sentence: recordings too short to hold a voice give an empty list, and clip lengths that are not positive and finite are rejected. clip also gains a javadoc naming both exceptions. Without it, a caller of getClips would not learn of them.

Tests should pin several cases. A file of zero samples and one of 500 samples at 16000 Hz must give empty lists from both clip and getClips, where today they throw. A file of 3200 samples must still give an empty list. clip(0), clip(-1), clip(Double.NaN) and clip(Double.POSITIVE_INFINITY) must throw IllegalArgumentException. The same applies through getClips. The existing one-second cases at 16000 and 8000 Hz must return what they return today. A test for the low sample rate would need a WAV written at, say, 5 Hz. If the WAV writer in the tests accepts that, the test should expect IllegalStateException instead of a hang.

Taken together, each input the code cannot handle now either has a defined empty answer or fails before any work starts. No recording that yields clips today gets a different result.

@@ -3,7 +3,8 @@
  * clip cuts the samples into 0.1-second frames, derives a loudness threshold and flags loud
  * frames. It then gathers each run of loud frames, with quiet lead-in and tail frames accepted by
  * findEndIndex, into one merged frame, which addToResults filters and cuts. getClips rescales the
- * kept excerpts to floats.
+ * kept excerpts to floats. Recordings too short to hold a single voice, empty ones included, give
+ * an empty list; a clip length that is not a positive, finite number of seconds is rejected.
  */
 package com.lannofen.wavetools;
 
@@ -20,19 +21,38 @@
         wav = new Wav(filename);
     }
 
+    /**
+     * Returns one excerpt of clipSize seconds per spoken stretch, or an empty list when the
+     * recording has fewer frames than a voice needs.
+     *
+     * @throws IllegalArgumentException if clipSize is zero, negative, NaN or infinite
+     * @throws IllegalStateException if the sample rate is too low to fill a frame of 0.1 seconds
+     */
     public List<int[]> clip(double clipSize) {
+        checkClipSize(clipSize);
         int times = 1;
         // frames of 0.1 seconds each
         double shiftSeconds = 0.1 / times;
         // At 16000 Hz this gives 1600 samples per frame; readFrames zero-pads the last frame to
         // full length.
         int frameSize = (int) (wav.sampleRate * shiftSeconds);
+        // A frame shorter than one sample would never advance the loop below.
+        if (frameSize < 1)
+            throw new IllegalStateException("sample rate " + wav.sampleRate
+                    + " Hz is too low for frames of " + shiftSeconds + " seconds");
         List<Frame> frames = new ArrayList<>();
         for (int i = 0, n = 0; i < wav.getnframes(); i += frameSize, n++) {
             int[] samples = wav.readFrames(i, frameSize);
             frames.add(new Frame(n, samples, 0));
         }
 
+        // A voice must span at least 3 loud frames, 0.3 seconds, to be kept.
+        int frameCountTh = 3 * times;
+        // Fewer frames than that can hold no voice. An empty recording also has no samples to
+        // average and no frames to pick a threshold from, so it ends here as well.
+        if (frames.size() < frameCountTh)
+            return new ArrayList<int[]>();
+
         double fileAbsMean = com.lannofen.math.Math.mean(com.lannofen.math.Math.abs(wav.readFrames()));
 
         double th = chooseThreshold(fileAbsMean, frames);
@@ -43,8 +63,6 @@
 
         List<int[]> results = new ArrayList<int[]>();
         Frame voice = new Frame();
-        // A voice must span at least 3 loud frames, 0.3 seconds, to be kept.
-        int frameCountTh = 3 * times;
         boolean inDecay = false;
         boolean loud = false;
 
@@ -129,6 +147,16 @@
     }
 
     /**
+     * Accepts only a positive, finite clip length in seconds; zero, negative, NaN and infinite
+     * lengths name no window of samples.
+     */
+    private static void checkClipSize(double clipSize) {
+        if (Double.isNaN(clipSize) || Double.isInfinite(clipSize) || clipSize <= 0)
+            throw new IllegalArgumentException("clipSize must be a positive, finite number of "
+                    + "seconds: " + clipSize);
+    }
+
+    /**
      * Walks from pos in the direction of offset over quiet frames whose mean is at most 100 or no
      * more than 2.5% above their neighbor nearer pos, and stops at the first loud or rising frame.
      * It returns the last accepted index, or pos + offset (at least 0) when none passes; going
@@ -171,35 +199,10 @@
 
     /**
      * Sorts frames by floored mean and finds the largest ratio between sorted neighbors; the
-     * louder frame of that pair sets th. At least two frames are needed, since Collections.max
-     * throws NoSuchElementException on an empty list.
+     * louder frame of that pair sets th. With fewer than two frames there is no pair to compare,
+     * so the threshold derived from fileAbsMean alone is returned.
      */
     private double chooseThreshold(double fileAbsMean, List<Frame> frames) {
-        List<Frame> sFrames = new ArrayList<>(frames);
-        Collections.sort(sFrames, new Comparator<Frame>() {
-            @Override
-            public int compare(Frame o1, Frame o2) {
-                return Double.compare(o1.absMean2, o2.absMean2);
-            }
-        });
-
-        List<DeltaAbsMean> deltaAbsMeans = new ArrayList<>();
-        for (int i = 0; i < sFrames.size() - 1; i++) {
-            // check delta absMean
-            DeltaAbsMean deltaAbsMean = new DeltaAbsMean(sFrames.get(i),
-                    sFrames.get(i + 1));
-            deltaAbsMeans.add(deltaAbsMean);
-        }
-
-        DeltaAbsMean max = Collections.max(deltaAbsMeans,
-                new Comparator<DeltaAbsMean>() {
-                    @Override
-                    public int compare(DeltaAbsMean o1, DeltaAbsMean o2) {
-                        return (o1.d1 <= o2.d1) ? -1 : 1;
-                    }
-
-                });
-        double th = max.frame.absMean2;
         double absMeanThreshold = fileAbsMean;
 
         // A mean of exactly 3000 falls through to 500. Above 3000 the deduction uses
@@ -211,6 +214,35 @@
         else
             absMeanThreshold = 500;
 
+        if (frames.size() < 2)
+            return absMeanThreshold;
+
+        List<Frame> sFrames = new ArrayList<>(frames);
+        Collections.sort(sFrames, new Comparator<Frame>() {
+            @Override
+            public int compare(Frame o1, Frame o2) {
+                return Double.compare(o1.absMean2, o2.absMean2);
+            }
+        });
+
+        List<DeltaAbsMean> deltaAbsMeans = new ArrayList<>();
+        for (int i = 0; i < sFrames.size() - 1; i++) {
+            // check delta absMean
+            DeltaAbsMean deltaAbsMean = new DeltaAbsMean(sFrames.get(i),
+                    sFrames.get(i + 1));
+            deltaAbsMeans.add(deltaAbsMean);
+        }
+
+        DeltaAbsMean max = Collections.max(deltaAbsMeans,
+                new Comparator<DeltaAbsMean>() {
+                    @Override
+                    public int compare(DeltaAbsMean o1, DeltaAbsMean o2) {
+                        return (o1.d1 <= o2.d1) ? -1 : 1;
+                    }
+
+                });
+        double th = max.frame.absMean2;
+
         // The gap-based value stands only from 500 up; e.g. 400 with a file mean of 1200 becomes
         // 700, and with a file mean below 800 it becomes 500.
         if (th < 500)
